Activation codes are usually copied from an email or a web page as one piece, often with dashes or spaces between the groups. Pasting such a code into the first code field does not work today. The field keeps only its first four characters and throws the rest away, so the user has to type or paste each group separately. A pasted code should fill the four fields in order, with separators ignored, so that pressing OK submits the whole 16-character code. Typing one character at a time must behave exactly as it does now.

The four code fields are wired by setVerifyCodeListener. Its TextWatcher reacts in onTextChanged. When the text is longer than four characters, it calls setText with the text minus its last character. When the length is more than three and the field is not the last one, it moves focus to the next field. This handles normal typing well. A fifth character typed into a full field is dropped, and the fourth character moves the user on.

A paste is a different case. If "ABCD-EFGH-IJKL-MNOP" is pasted into the empty first field, onTextChanged sees 19 characters and sets 18. That setText fires the callback again with 18, which sets 17, and so on down to "ABCD". At that point the length-4 branch moves focus to the second field. The rest of the code is lost. If the user then presses okbtn, the joined code is only four characters long, so the length check against 16 fails and the other three fields get the stroke background and the shake animation. A user holding a correct code is told the fields are wrong.

The callback's count parameter tells me how many characters were inserted in one step, and I use it to tell a paste from typing. Typing inserts one character, so count is 1. A paste inserts the whole clipboard, so count is larger. I only take the new path when count is greater than 1 and the text is longer than four characters. Everything else goes through the existing branches untouched, so a typed fifth character is still dropped and focus still moves exactly as before.

The distribution itself goes into a small private helper, fillCodeFields. It takes the parent layout, the index of the field that received the paste, and the text. It removes whitespace and dashes with the pattern "[\\s-]". I strip only those two because they are the separators people put between groups. I do not want to guess which other characters a code may legitimately contain. The helper then writes four-character chunks into that field and the ones after it. Anything beyond the last field is ignored. The helper reaches the fields through parent.getChildAt, like the rest of setVerifyCodeListener, and not through c1 to c4. That matters because onCreate calls the listener setup before those fields are assigned.

The rejected alternative is to keep the truncation and only strip separators. That still loses everything after the first group, so it does not solve anything. I also do not want the old truncation to overflow into the next field on every long input. That would change how a typed fifth character behaves, and the task says typing must stay the same.

Re-entrancy needs care. The helper calls setText on the very field whose onTextChanged is running. It also calls setText on the following fields, and each of those fires its own watcher. setText reports count equal to the new length. The helper never writes more than four characters, so these nested calls never enter the paste path again. Those that write four characters go to the length-4 branch, which moves focus forward as usual. The old truncation path is not affected either. It can only start from a single typed character on a four-character field, so its one nested call sees length 4. Focus is still set explicitly at the end. If the last chunk written is full and another field follows, focus goes to that next field. Otherwise focus stays on the field that was written last. In both cases the cursor is placed at the end of the text.

There are some edge cases. A paste made only of separators, such as "-----", leaves nothing after cleaning. The helper always writes at least the starting field, so that field becomes empty instead of keeping the dashes. A paste into the third field starts there, and whatever does not fit in the third and fourth fields is ignored. If the field already held "AB" and the user pastes "CDEFGHIJ", the whole text "ABCDEFGHIJ" is spread as "ABCD", "EFGH", "IJ", and focus lands on the third field after "IJ". An IME suggestion that replaces several characters at once can also take this path. Spilling into the next field is reasonable behavior for that too.

Two examples. With the current lines, pasting "ABCD-EFGH-IJKL-MNOP" into the first field leaves "ABCD" there, the other fields stay empty, and okbtn shakes fields two to four. With the new lines the same paste gives "ABCD", "EFGH", "IJKL", "MNOP", focus is on the last field, and okbtn joins a 16-character code and starts attivaCodiceRequest. Pasting "ABCD EFGH" into the first field gives "ABCD" and "EFGH", with focus on the third field ready for typing.

The comment above the truncation has to be reworded. It now describes the paste case first and makes clear that truncation applies to typed input. The Javadoc of setVerifyCodeListener and the file header should mention paste handling as well. The validation in okbtn, the request and the server reply handling stay as they are. A test should check that pasting a dashed 16-character code into the first field fills all four fields and leaves focus on the last one. It should also check that typing a fifth character into a full field still leaves the first four. Finally, it should check that a paste into a later field fills only from that field onward.

@@ -6,7 +6,8 @@
  * (reveal the code fields) to okbtn (validate and start a thread running attivaCodiceRequest). On
  * success, showAllertClose waits two seconds and then reloads the status. The code assigns
  * dialogLoading before starting each background request, and the UI-thread callback for that
- * request dismisses it.
+ * request dismisses it. A code pasted into one of the fields, with or without dashes or spaces
+ * between the groups, is spread over that field and the ones after it.
  */
 package com.quarara.combiview.ui;
 
@@ -78,9 +79,37 @@
     }
 
     /**
-     * Wires focus movement between the code fields. Every child of parent is cast to EditText, and
-     * any exception ends the loop quietly, so a child that fails leaves the ones after it without
-     * listeners.
+     * Writes text pasted into the field at index start over that field and the ones after it, four
+     * characters each. Spaces and dashes are dropped first, so "ABCD-EFGH-IJKL-MNOP" fills all
+     * four fields. Characters beyond the last field are ignored. The start field is always
+     * written, so a paste made only of separators leaves it empty.
+     */
+    private void fillCodeFields(ViewGroup parent, int start, String text){
+        String clean = text.replaceAll("[\\s-]", "");
+        int pos = 0;
+        int lastIndex = -1;
+        for (int i=start; i<parent.getChildCount() && (i==start || pos<clean.length()); i++){
+            int end = Math.min(pos+4, clean.length());
+            EditText et = (EditText) parent.getChildAt(i);
+            et.setText(clean.substring(pos, end));
+            lastIndex = i;
+            pos = end;
+        }
+        if (lastIndex >= 0){
+            // A full field that is not the last one hands focus to the next field, as typing does.
+            EditText target = (EditText) parent.getChildAt(lastIndex);
+            if (target.getText().length() == 4 && lastIndex < parent.getChildCount()-1){
+                target = (EditText) parent.getChildAt(lastIndex+1);
+            }
+            target.requestFocus();
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /**
+     * Wires focus movement between the code fields and spreads pasted codes over them. Every child
+     * of parent is cast to EditText, and any exception ends the loop quietly, so a child that
+     * fails leaves the ones after it without listeners.
      */
     public void setVerifyCodeListener(final ViewGroup parent){
         try {
@@ -124,10 +153,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Caps each field at four characters by dropping the last character of the
-                        // text. For example, "ABCDE" becomes "ABCD". That setText fires this
-                        // callback again with length 4, which then moves focus on.
-                        if(s.toString().length() > 4) {
+                        // Text inserted more than one character at a time, as a paste is, gets
+                        // spread over this field and the following ones by fillCodeFields.
+                        // Otherwise each field is capped at four characters by dropping the last
+                        // character of the text. For example, typing "E" after "ABCD" gives
+                        // "ABCDE", which becomes "ABCD". That setText fires this callback again
+                        // with length 4, which then moves focus on.
+                        if(count > 1 && s.length() > 4) {
+                            fillCodeFields(parent, (int) picot.getTag(), s.toString());
+                        } else if(s.toString().length() > 4) {
                             picot.setText(s.toString().substring(0,s.length()-1));
                         } else if (s.toString().length() > 3) {
                             if((int) picot.getTag() != cc-1){
